On device logout, messaging teardown stops at the first step that throws. If stopping the badge counter fails, message notifications stay on screen and notification event processing keeps running for a user who has logged out. Every teardown step should be attempted, in the current order, even when an earlier one fails. Failures must still reach the caller, and coroutine cancellation should still abort the logout immediately.

onDeviceLogout calls badgeCounter.stop(), messageNotificationHelper.cancelAll() and _messageNotificationEventProcessor.stop() one after the other, with nothing around them. The KDoc states the consequence: if one throws, the later steps do not run. Nothing in these calls suggests that one depends on the result of another, so the coupling comes only from how an exception leaves the function. It is also the wrong outcome for a logout, because a problem with the badge counter says nothing about whether the previous user's notifications should be cleared.

Suppose badgeCounter.stop() throws an IllegalStateException. Today it propagates at once, cancelAll() is never reached and the event processor is never stopped. With the new behaviour the exception is held, the other two calls run, and the same IllegalStateException is thrown at the end. If _messageNotificationEventProcessor.stop() then fails too, the caller still receives the badge counter's exception, and the processor's exception is attached to it as suppressed. When nothing fails, the calls, their order and the log messages are the same as now.

I considered nested try/finally blocks, which would also run every step. However, an exception thrown inside a finally block replaces the one already in flight, so the first and probably more useful failure would be lost. Logging and swallowing each exception is simpler still, but it would hide failures that reach the caller today. I therefore prefer a small helper that runs one step and returns the failure to report so far. It should be inline, because onDeviceLogout is a suspend function and I still have to check whether any of the three calls suspends; an inline lambda accepts both kinds of call.

Cancellation needs separate treatment, since CancellationException is an Exception and a broad catch would hold it back while the remaining steps ran. Today it leaves the function at once, and that should stay true, so the helper rethrows it immediately. If an earlier step has already failed, that failure is attached to the CancellationException as suppressed, so it is not silently dropped. I catch Exception rather than Throwable, which means that an Error such as OutOfMemoryError still propagates straight away, and continuing after one would be unwise anyway. The one loss there is that a failure held from an earlier step is not attached to the Error.

The KDoc on onDeviceLogout becomes false and has to describe the new rule. The listener's constructor is unaffected, so the Dagger component that holds a Provider of the factory needs no change. Tests should make each step throw in turn and assert that the other two are still called in order and that the same exception instance comes out. Two further cases matter: two failing steps should give the first exception with the second in its suppressed list, and a CancellationException from cancelAll() should leave the event processor's stop() uncalled.

@@ -15,6 +15,7 @@
 import com.dravevel.domain.feature.login.interactors.LogoutUseCase
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.coroutines.cancellation.CancellationException
 
 class MessagingLogoutListenerFactory @Inject constructor(
     private val messageNotificationHelperProvider: Provider<MessageNotifier>,
@@ -34,19 +35,39 @@
     ) : LogoutUseCase.LogoutListener(loggingEventAttributes) {
 
         /**
-         * The three steps run in sequence, so if one throws, the later steps do not run.
+         * The three steps run in sequence, and a step that throws an exception does not keep the
+         * later ones from running. The first exception is rethrown after the last step, with any
+         * further ones attached as suppressed. Only cancellation ends the sequence early.
          */
         override suspend fun onDeviceLogout() {
             timber.log.Timber.tag("MessagingLogoutListenerProvider").d("Stopping Badge Counter")
-            badgeCounter.stop()
+            var failure = attemptStep(null) { badgeCounter.stop() }
 
             timber.log.Timber.tag("MessagingLogoutListenerProvider")
                 .d("Clearing message and reminder notifications")
-            messageNotificationHelper.cancelAll()
+            failure = attemptStep(failure) { messageNotificationHelper.cancelAll() }
 
             timber.log.Timber.tag("MessagingLogoutListenerProvider")
                 .d("Stopping message notification event processing")
-            _messageNotificationEventProcessor.stop()
+            failure = attemptStep(failure) { _messageNotificationEventProcessor.stop() }
+
+            if (failure != null) throw failure
+        }
+
+        /**
+         * Runs one step and returns the failure to report so far, or null if there is none.
+         */
+        private inline fun attemptStep(earlierFailure: Exception?, step: () -> Unit): Exception? {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                if (earlierFailure != null) e.addSuppressed(earlierFailure)
+                throw e
+            } catch (e: Exception) {
+                if (earlierFailure == null) return e
+                earlierFailure.addSuppressed(e)
+            }
+            return earlierFailure
         }
 
         /**
